A storage can only be asked for its direct children by name. Reaching a stream in a nested storage means stepping down and casting at each level, and a new stream can't be placed in a storage that doesn't exist yet. Please let lookups, property set reads and stream writes accept slash-separated paths, relative to the storage or, with a leading slash, from the root. Writing should create missing storages, and must fail if the path runs through a stream or has an empty step. Plain names must behave as they do today.

Today getEntry takes its argument as the name of one child: it asks directory.hasEntry for exactly that string and goes on from there. A stream two storages down therefore takes one call for each level, with a cast to a directory type in between. A caller who wants one deep stream has to write that loop, and decide in it what a missing level means.

The write side has a harder limit. addStreamEntry hands its name straight to directory.createDocument on this storage, so it only ever writes a direct child. Nothing in that method makes a storage. A caller who wants a stream inside a storage that is not there yet has no way to say so here, although POI's DirectoryEntry offers createDirectory for exactly this.

The slash is the natural separator. The compound file format forbids it within the name of a storage or stream, so a well-formed file has no entry whose name could be taken for a path. Names that start with control characters, as property set streams have, are untouched, because I look for the slash and nothing else.

I could add separate methods that take paths, but the callers of this class probably hold it through the interfaces it implements, and a new method on the class alone would bring the cast back. Letting the existing name arguments accept paths reaches every caller. It also gives getPropertySet the feature for free, since it finds its stream through getEntry; only its comment has to say that a path may lead nowhere too.

For lookups I keep the present behaviour as the first step. The existing body becomes getChild, which looks up one exact name, and getEntry calls it with the whole argument before anything else. If that finds a child, or the argument is null or has no slash, its result is the answer. So a malformed file with a slash in a name still gives the entry it gives now, and a null argument never reaches the code that splits.

Only when that first lookup finds nothing and there is a slash does the walk begin. Each step but the last has to be a PoiDirectoryEntry; a missing step or a stream in the middle makes the whole lookup null. That matches what a missing name means already, so callers that test for null need no new handling.

Take getEntry("ObjectPool/_1/Contents") on the root storage. Under the present lines hasEntry is asked for that entire string, and in a well-formed file it is not there, so the result is null even if the stream exists. Under the new lines the steps are ObjectPool, _1 and Contents; the first two are walked as storages and the third is looked up in _1, which gives the stream entry.

A leading slash starts from the root storage, which is useful to code that holds an embedded storage and needs something at the top. The parent reference already supports this: startOf climbs until parent is null. PoiOleFileSystem builds its root with a null parent, so the climb ends in the right place there. I spell that meaning out on the constructor, because a storage built with null further down would now act as the start of absolute paths.

For writing, take addStreamEntry("Data/Part1/Contents", binary) on the root when it has no Data. Today createDocument receives the whole string as a single name, which at best leaves a root-level stream with an illegal name. With the change, Data is created, Part1 is created inside it, and Contents is written into Part1. This is the one visible difference for a caller who passes a slash when writing today, and it is the one being asked for.

A path that runs through a stream cannot be written. getOrCreateStorage throws an IOException in that case, and the existing catch turns it into the RuntimeException that other write failures already become. The conflict always shows before any storage has been created: once one step is missing, everything below it is new and cannot clash. So that failure leaves the file system as it was.

Empty steps need their own check. "Data//Contents" would otherwise make Data and then a storage with no name, so I reject such a path with an IllegalArgumentException before the binary is opened or anything is created. The same goes for "Data/" and for a lone "/". The check applies only when the argument contains a slash, so an empty plain name still goes to createDocument as it does now. In lookups an empty step is simply a child that is not there.

The order inside addStreamEntry matters as well. I open the binary first and only then create storages, so a binary that cannot be opened leaves no empty storages behind. If reading fails later, inside createDocument, storages made for the path do stay. Undoing that would mean remembering which ones were new and deleting them, and I do not think it is worth it for a write that has already thrown.

I leave the last step of a write alone: if a stream of that name exists, createDocument is called just as before, and POI probably refuses the duplicate with an IOException that gets wrapped. Replacing an existing stream is a different request with its own risks, and quietly overwriting through a path but not through a plain name would be odd.

A test should build an empty POI file system, write through "Data/Part1/Contents", and read the same bytes back both by path and by stepping down one name at a time. It should then fetch that stream from within Part1 through the absolute path, and write a second stream under Data to show that the existing storage is reused. It should also pin null for a missing middle step and for one that is a stream, the RuntimeException when writing through a stream, the IllegalArgumentException for "Data//Contents" with no Data left behind, and a plain name written and read as today.

@@ -2,7 +2,9 @@
  * Adapts a POI DirectoryEntry to WritableDirectoryEntry. getEntry wraps each child either as a
  * nested PoiDirectoryEntry that points back to this one or as a PoiStreamEntry, and gives null for
  * names that are not present. Property sets and stream data are read through those stream entries,
- * and addStreamEntry writes new documents into the POI directory.
+ * and addStreamEntry writes new documents into the POI directory. Each of these also takes a path
+ * of names separated by slashes, which leads through nested storages; addStreamEntry creates the
+ * storages that such a path still lacks.
  */
 package com.tf.ole2;
 
@@ -25,12 +27,23 @@
 
 /**
  * A storage of a POI file system; its streams are read whole into memory.
+ *
+ * <p>Wherever the name of an entry is taken, a path such as {@code ObjectPool/_1/Contents} is taken
+ * as well. It starts at this storage, or at the root storage if it begins with a slash. The
+ * compound file format allows no slash within a name, which keeps names and paths apart.
  */
 public class PoiDirectoryEntry implements WritableDirectoryEntry {
 
+    /** Separates the steps of a path; at the very start it stands for the root storage. */
+    private static final String SEPARATOR = "/";
+
     private final DirectoryEntry directory;
     private final PoiDirectoryEntry parent;
 
+    /**
+     * @param parent the storage that holds this one, or null for the root storage, where paths with
+     *     a leading slash start
+     */
     public PoiDirectoryEntry(DirectoryEntry directory, PoiDirectoryEntry parent) {
         this.directory = directory;
         this.parent = parent;
@@ -43,6 +56,26 @@
 
     @Override
     public Entry getEntry(String name) {
+        // The whole name comes first, so that a malformed file with a slash in a name still gives
+        // that entry.
+        Entry child = getChild(name);
+        if (child != null || name == null || !name.contains(SEPARATOR)) {
+            return child;
+        }
+        String[] steps = splitPath(name);
+        PoiDirectoryEntry storage = startOf(name);
+        for (int i = 0; i < steps.length - 1; i++) {
+            Entry next = storage.getChild(steps[i]);
+            if (!(next instanceof PoiDirectoryEntry)) {
+                return null;
+            }
+            storage = (PoiDirectoryEntry) next;
+        }
+        return storage.getChild(steps[steps.length - 1]);
+    }
+
+    /** Wraps the direct child of exactly this name; null if there is none. */
+    private Entry getChild(String name) {
         org.apache.poi.poifs.filesystem.Entry entry;
         // POI answers a missing name in a Word, Excel or PowerPoint file with an
         // IllegalArgumentException rather than FileNotFoundException, so ask first.
@@ -62,7 +95,7 @@
 
     @Override
     public PropertySet getPropertySet(IOleFileSystem fs, String name) {
-        // Null when the name is missing or names a storage rather than a stream; a stream that is
+        // Null when the name or path leads nowhere or to a storage, not a stream; a stream that is
         // not a property set, or cannot be read, also gives null instead of an exception.
         Entry entry = getEntry(name);
         if (!(entry instanceof StreamEntry)) {
@@ -78,13 +111,52 @@
 
     @Override
     public void addStreamEntry(String name, RoBinary binary) {
-        // A failure to read the binary or to create the document surfaces as an unchecked
-        // exception.
+        String[] steps = splitPath(name);
+        for (String step : steps) {
+            if (step.isEmpty() && name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Path with an empty step: " + name);
+            }
+        }
+        // A failure to read the binary or to create a storage or the document surfaces as an
+        // unchecked exception, and so does a path that runs through a stream.
         try (InputStream is = binary.openInputStream()) {
-            directory.createDocument(name, is);
+            PoiDirectoryEntry storage = startOf(name);
+            for (int i = 0; i < steps.length - 1; i++) {
+                storage = storage.getOrCreateStorage(steps[i]);
+            }
+            storage.directory.createDocument(steps[steps.length - 1], is);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Gives the direct child storage of this name and creates it if there is none. */
+    private PoiDirectoryEntry getOrCreateStorage(String name) throws IOException {
+        Entry child = getChild(name);
+        if (child == null) {
+            return new PoiDirectoryEntry(directory.createDirectory(name), this);
+        }
+        if (!(child instanceof PoiDirectoryEntry)) {
+            throw new IOException("Not a storage: " + name);
+        }
+        return (PoiDirectoryEntry) child;
+    }
+
+    /** Gives the root storage for a path with a leading slash, and this storage for any other. */
+    private PoiDirectoryEntry startOf(String path) {
+        PoiDirectoryEntry storage = this;
+        if (path.startsWith(SEPARATOR)) {
+            while (storage.parent != null) {
+                storage = storage.parent;
+            }
+        }
+        return storage;
+    }
+
+    /** Cuts a path into its names, keeping empty ones; a leading slash is not a step. */
+    private static String[] splitPath(String path) {
+        String steps = path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
+        return steps.split(SEPARATOR, -1);
     }
 
     /** A stream of the storage. */
